Rows for the current level are always highlighted with one hard-wired purple. Screens that reuse this row on a different background, such as a dark theme or another quiz mode, cannot change that colour. They have to accept it or patch the view by hand after every rebind, and the next rebind overwrites the patch. The binding should let its owner choose the colour resource used for the current-level highlight, and go back to the usual purple on request. Changing only the colour should refresh just the background, not reformat the two texts.

Right now the background decision sits inside the single block that `executeBindings` runs when either the item bit (1) or the invalidate-all bit (2) is set. The block asks the item for `isCurrentLevel()` and picks between two resources. One is `R.color.alphaMinLightPurple` for the current level and the other is `android.R.color.transparent` for every other row. It resolves the pick through `getColorFromResource` against `rootLayout` and wraps the result in a fresh `ColorDrawable`. The purple id is a literal in that branch, so nothing outside the class can affect it.

The gap is that the highlight is data the binding could easily own, and it is fixed in code instead. Anyone hosting the row on a surface where that purple looks wrong can only call `setBackground` on the root themselves. That lasts until the next pass through `executeBindings`, which builds a new drawable from the literal again whenever bit 1 or bit 2 is set. Setting a new item or calling `invalidateAll` silently undoes the override.

I want the highlight colour resource to be a setting of the binding itself. It gets its own dirty bit, so a change goes through the same rebind machinery as the item. The binding keeps a plain int field that starts at a public default constant equal to `R.color.alphaMinLightPurple`. A public setter stores the value, marks the new bit under the lock the same way `setLevelItem` does, and calls `requestRebind()`. A getter returns the current value. Passing 0 restores the default, because 0 is never a valid resource id and it gives callers an easy way to undo an override. Today's look stays the default, so rows whose owner never calls the setter render exactly as before.

One alternative is to expose it as a layout variable through `setVariable`, next to the item with its id 22. I am not doing that. The variable id space belongs to the generated BR constants, and I cannot safely claim a new number from here. A guessed id could collide with an existing one, and `notifyPropertyChanged` with a made-up id would be worse than no notification. A direct setter on this class is honest about what it is. Callers reach it through the concrete type, and the binding is created with the two-argument constructor from the mapper, so that type is what they already hold. I also leave `setLevelItem`, `setVariable` and `onFieldChange` alone.

Another option is to let callers pass a resolved colour int instead of a resource id. The existing code resolves through `getColorFromResource(rootLayout, ...)`, which picks up the view's context and theme. Keeping the value as a resource id keeps that path and lets a colour resource vary by night mode just as the current purple can.

The dirty bits need care. Bits 4 and 8 are already in use, although only as markers: the block ORs `dirtyFlags |= 8L` for a current-level item and `|= 4L` otherwise, and nothing reads them afterwards. I take bit 4 for the highlight and move those markers up to 16 and 8. That keeps the new bit from being confused with a marker, and any later reader of the markers still tells the two cases apart. `invalidateAll` keeps setting 2, and the constructor still calls it, so the first pass covers everything. The field initializer for the highlight runs right after the super constructor call, so it is set before `invalidateAll()` is reached.

With a second input, the comment claiming "Every bound view depends only on the item, so no finer split is needed" becomes false. The texts still depend only on the item. The background depends on the item and the highlight. So I compute two masks. `levelItemDirty` stays `dirtyFlags & 3L` and governs the two `String.format` calls and the two `setText` calls. A new `backgroundDirty`, `dirtyFlags & 7L`, governs reading the item's values, resolving the colour and setting the background. The outer block now opens on `backgroundDirty`, because even a highlight-only change needs `isCurrentLevel()`. Inside it, the string formatting runs only when `levelItemDirty` is non-zero. Otherwise the strings are left null and their `setText` calls are skipped.

Both masks are computed from `dirtyFlags` before the marker bits are ORed in. The old final check of `(dirtyFlags & 3L)` read the value after the OR, which never mattered because the markers sat outside mask 3. Now that one marker is 8 and the new bit is 4, computing both masks up front keeps the marker from ever leaking into the background decision.

The highlight field is read into a local in `executeBindings` next to `levelItem = this.levelItem;`, outside the lock, following the item's pattern. The setter writes the field first and then sets the bit under the lock, as `setLevelItem` does, so a pass that sees bit 4 also sees the new value. The non-current branch still uses `android.R.color.transparent`, so the highlight setting affects only the current-level row. A null item still counts as not current and gets transparent whatever the highlight is.

The comment about `dynamicLevelItemIsCurrentLevel` keeping its initial 0 still holds, but it now has to refer to the background branch. The value stays 0 only when `backgroundDirty` is zero, and then the background call is skipped too. The comment about a new `ColorDrawable` on every pass has to say "item or highlight". The class header comment, which lists bits 1 and 2 and says all three views refresh when either is set, needs the new bit and the split described.

Take an item at level 3 that is the current level. Before the change, after `setLevelItem` the pass sees bit 1 and formats both strings from the two resource patterns with 3 and the item's required points. It sets the background to the resolved `alphaMinLightPurple`. After the change, the same call does the same, because the field still holds the default. If the owner then calls the setter with some other colour resource, `dirtyFlags` becomes 4. `levelItemDirty` is 0 and `backgroundDirty` is 4. The item is read again and `isCurrentLevel()` is true, so `colorRes` is the new resource. Only `rootLayout.setBackground` runs, and the level and points texts are not touched.

Now take a row that is not current, with a highlight override in place. A later `setLevelItem` sets bit 1, both masks are non-zero, the texts are reformatted, and the background resolves `android.R.color.transparent`, the same as before. If that item later becomes current and is set again, the override applies, so the override now survives rebinds.

A test should check several things. A freshly built binding highlights the current row with the default colour, and a non-current row stays transparent. After the setter, the current row resolves the new resource on the next pending-bindings flush and the texts keep their prior content. Passing 0 brings back `alphaMinLightPurple`. `invalidateAll` after an override keeps the override instead of resetting it. A null item stays transparent regardless of the highlight. `hasPendingBindings` should report true right after the setter, because bit 4 makes `dirtyFlags` non-zero.

@@ -1,9 +1,10 @@
 /*
  * Binds one UserLevelItem onto a level row. Its level and required points are formatted into two
  * text views through string resources, and the root layout's background is highlighted when the
- * item is the current level. setLevelItem sets dirty bit 1 and invalidateAll sets bit 2.
- * executeBindings takes both bits under the lock and refreshes all three views when either bit is
- * set.
+ * item is the current level. The highlight color resource can be chosen by the owner and defaults
+ * to DEFAULT_HIGHLIGHT_COLOR_RES. setLevelItem sets dirty bit 1, invalidateAll sets bit 2 and
+ * setHighlightColorRes sets bit 4. executeBindings takes the bits under the lock; bits 1 and 2
+ * refresh all three views, while bit 4 alone refreshes only the root background.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Color resource used for the background of the current level when no other color is chosen.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.alphaMinLightPurple;
+    private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
 
     static {
         VIEW_IDS.put(R.id.guideline_end_of_level, 3);
@@ -58,17 +65,21 @@
         int dynamicLevelItemIsCurrentLevel = 0;
         String dynamicLevelItemRequiredPoints0;
         String dynamicLevelItemLevel0;
+        int highlightColorRes;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         levelItem = this.levelItem;
-
-        // Mask 3 covers the item bit and invalidate-all. Every bound view depends only on the
-        // item, so no finer split is needed.
+        highlightColorRes = this.highlightColorRes;
+
+        // Mask 3 covers the item bit and invalidate-all; the texts depend only on the item. Mask 7
+        // adds the highlight bit, because the background depends on the item and on the
+        // highlight color.
         long levelItemDirty = dirtyFlags & 3L;
-        if (levelItemDirty != 0L) {
+        long backgroundDirty = dirtyFlags & 7L;
+        if (backgroundDirty != 0L) {
             int dynamicLevelItemRequiredPoints;
             int dynamicLevelItemLevel;
             boolean inBrLevelItem;
@@ -82,41 +93,49 @@
                 dynamicLevelItemRequiredPoints = 0;
                 dynamicLevelItemLevel = 0;
             }
+            if (backgroundDirty != 0L) {
+                if (inBrLevelItem) {
+                    dirtyFlags |= 16L;
+                } else {
+                    dirtyFlags |= 8L;
+                }
+            }
+
             if (levelItemDirty != 0L) {
-                if (inBrLevelItem) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            // Each string resource serves as a String.format pattern with one integer argument;
-            // for example, level 3 passes 3 into R.string.level.
-            dynamicLevelItemRequiredPoints0 = String.format(pointsView.getResources().getString(R.string.points),
-                    Integer.valueOf(dynamicLevelItemRequiredPoints));
-            dynamicLevelItemLevel0 = String.format(levelView.getResources().getString(R.string.level),
-                    Integer.valueOf(dynamicLevelItemLevel));
-            // the current level gets a highlighted background
+                // Each string resource serves as a String.format pattern with one integer
+                // argument; for example, level 3 passes 3 into R.string.level.
+                dynamicLevelItemRequiredPoints0 = String.format(pointsView.getResources().getString(R.string.points),
+                        Integer.valueOf(dynamicLevelItemRequiredPoints));
+                dynamicLevelItemLevel0 = String.format(levelView.getResources().getString(R.string.level),
+                        Integer.valueOf(dynamicLevelItemLevel));
+            } else {
+                // Only the highlight changed, so the texts keep what they already show.
+                dynamicLevelItemRequiredPoints0 = null;
+                dynamicLevelItemLevel0 = null;
+            }
+            // the current level gets the chosen highlight background
             ConstraintLayout layout;
             int colorRes;
             if (inBrLevelItem) {
                 layout = this.rootLayout;
-                colorRes = R.color.alphaMinLightPurple;
+                colorRes = highlightColorRes;
             } else {
                 layout = this.rootLayout;
                 colorRes = android.R.color.transparent;
             }
             // getColorFromResource resolves the chosen color id against rootLayout. The variable
-            // keeps its initial 0 only when this branch is skipped, and in that case the views
-            // below are skipped as well.
+            // keeps its initial 0 only when this branch is skipped, and in that case the
+            // background below is skipped as well.
             dynamicLevelItemIsCurrentLevel = getColorFromResource(layout, colorRes);
         } else {
             dynamicLevelItemRequiredPoints0 = null;
             dynamicLevelItemLevel0 = null;
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            // A new ColorDrawable is built on every pass that touches the item.
+        if (backgroundDirty != 0L) {
+            // A new ColorDrawable is built on every pass that touches the item or the highlight.
             rootLayout.setBackground(new ColorDrawable(dynamicLevelItemIsCurrentLevel));
+        }
+        if (levelItemDirty != 0L) {
             TextViewBindingAdapter.setText(this.levelView, dynamicLevelItemLevel0);
             TextViewBindingAdapter.setText(this.pointsView, dynamicLevelItemRequiredPoints0);
         }
@@ -136,6 +155,26 @@
         }
         notifyPropertyChanged(22);
         requestRebind();
+    }
+
+    /**
+     * Sets the color resource used as the background of the row when the item is the current
+     * level. Rows that are not the current level stay transparent. Passing 0 restores
+     * DEFAULT_HIGHLIGHT_COLOR_RES.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes != 0 ? highlightColorRes : DEFAULT_HIGHLIGHT_COLOR_RES;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the color resource currently used to highlight the current level.
+     */
+    public int getHighlightColorRes() {
+        return highlightColorRes;
     }
 
     @Override
